A reader who pages quickly through a magazine cannot move on cleanly with the asynchronous page rendering. While one render is still outstanding, any new page request throws "Prior getPageBitmap has not returned." The caller has to cancel the old render and ask again on its own, and that sequence can race with the old render finishing. Callers want to say "render this page instead of whatever is in flight". Asking again for the page already being rendered should not restart it. Existing callers must keep today's strict one-at-a-time behaviour by default.

Today getPageBitmapAsync guards with _renderPending.compareAndSet(false, true). A second call made before the first render completes, or before cancelGetPageBitmap clears the flag, throws UnsupportedOperationException. That is a sound guard against overlapping renders, but it makes "the user flipped to another page" awkward. The caller must call cancelGetPageBitmap and then getPageBitmapAsync as two separate steps. The first method is not synchronized and the second is, so nothing ties the two together. The document also keeps no record of which request is in flight, so a caller cannot tell whether the pending render is already the one it wants.

I want an opt-in way for a new request to take the place of a pending one, inside the document's own lock. The simplest shape that follows the existing code is a second getPageBitmapAsync that takes a replacePending flag. The existing one-argument override delegates to it with false. That keeps the override's signature, its synchronized modifier and its exception exactly as they are, so every existing caller sees the same behaviour. I prefer this to making replacement the default. Silently cancelling would change what current callers get, and the throw is a useful signal of a bug in code that expects one render at a time.

To avoid needless restarts, the document remembers the request it last issued in a new _pendingRequest field. When replacePending is true and a render is pending, I compare the incoming request to that field. If it is the same object, the call simply returns and the running render carries on. Otherwise I call the existing cancelGetPageBitmap, which atomically clears _renderPending and tells _pageView to cancel. After that the normal compareAndSet succeeds and the new request goes down the usual path, to openDocument if _opened is still false or to getPageBitmap otherwise. I compare by identity rather than by page number because the request type's fields are defined elsewhere. Two distinct requests for the same page may carry different targets, so treating them as equal would be a guess.

The field is volatile. It is written inside the synchronized getPageBitmapAsync, but cancelGetPageBitmap runs unsynchronized and clears it. cancelGetPageBitmap clears it only in the branch where getAndSet actually found a pending render, so a no-op cancel still touches nothing. When a render completes on its own, the flag is cleared elsewhere and _pendingRequest goes stale. That is harmless, because the field is only consulted while _renderPending is true, and the next issued request overwrites it.

There is a race: the render can complete between my _renderPending.get() and the cancel. In that case cancelGetPageBitmap's getAndSet returns false and does nothing, and the compareAndSet then succeeds normally. So the outcome is the same as if no render had been pending. No other thread can set the flag in between, because only getPageBitmapAsync sets it and both overloads hold the document lock.

One case still has to be checked: a pending render that is really the first openDocument call, with _opened still false. Replacing it cancels and then calls openDocument again with the new request. Probably PageView copes with that, since cancelGetPageBitmap is already allowed before onOpened today, but it is worth confirming. The comment above the compareAndSet says a second request throws. That now holds only when replacement is not requested, so I reword it.

Here are two examples with request A pending. Today getPageBitmapAsync(B) throws "Prior getPageBitmap has not returned.", and it still does, because it passes false. With getPageBitmapAsync(B, true), _pageView.cancelGetPageBitmap() runs, _renderPending goes back to true, _pendingRequest becomes B, and B is sent to the page view. With getPageBitmapAsync(A, true), nothing is cancelled or reissued and the call returns quietly. With nothing pending, getPageBitmapAsync(B, true) behaves exactly like the one-argument form.

Tests should cover four cases. First, the one-argument form still throws while a render is pending. Second, the replacing form cancels exactly once and issues the new request. Third, passing the same request object while it is pending neither cancels nor reissues. Fourth, cancelGetPageBitmap followed by another cancel still reaches the page view only once.

@@ -7,6 +7,7 @@
 public class TetraPdfDocument extends PdfDocument
 {
 	private final PageView _pageView = new PageView(this);
+	private volatile PdfPageBitmapRequest _pendingRequest;
 	
 	public TetraPdfDocument(final TetraPdfLibrary pdfLibrary, final String filePath)
 	{
@@ -44,12 +45,36 @@
 	@Override
 	synchronized public void getPageBitmapAsync(final PdfPageBitmapRequest bitmapRequest)
 	{
+		getPageBitmapAsync(bitmapRequest, false);
+	}
+	
+	/**
+	 * Gets the specified page and renders it into a bitmap asynchronously.
+	 * Opens the document first if it has not been opened yet.
+	 * @param bitmapRequest - the page bitmap request to render.
+	 * @param replacePending - if true, a render that has not returned yet is cancelled and this
+	 * request takes its place, unless it is the very request already pending, in which case the
+	 * call does nothing. If false, a pending render makes this call throw.
+	 */
+	synchronized public void getPageBitmapAsync(final PdfPageBitmapRequest bitmapRequest, final boolean replacePending)
+	{
+		if(replacePending && _renderPending.get())
+		{
+			if(bitmapRequest == _pendingRequest)
+			{
+				// The same request is already being rendered; restarting it would only waste work.
+				return;
+			}
+			cancelGetPageBitmap();
+		}
 		// Only one render may be outstanding. The flag stays set until the render completes or
-		// cancelGetPageBitmap clears it, so a second request before then throws here.
+		// cancelGetPageBitmap clears it, so a second request before then throws here unless
+		// replacement was asked for above.
 		if(!_renderPending.compareAndSet(false, true))
 		{
 			throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
 		}
+		_pendingRequest = bitmapRequest;
 		_pdfLibrary.onGetPageBitmap(this);
 		// The first request opens the document and carries the request along with it. After
 		// onOpened sets _opened, later requests go straight to getPageBitmap.
@@ -83,6 +108,7 @@
 		// reaches the page view.
 		if(_renderPending.getAndSet(false))
 		{
+			_pendingRequest = null;
 			_pageView.cancelGetPageBitmap();
 		}
 	}
